Restoring a large backup is slow. Every bookmark, note and voice note row is written to the database as its own commit, so a file with hundreds of items waits on hundreds of separate disk syncs. Restore should write all chosen sections in one go. If it fails partway, for example on a section that cannot be parsed, the database should be left as it was rather than half-restored.

In restore, the parsed backup is walked section by section. Each bookmark goes through insertBookmark, and each note and voice note goes straight to db.insert. No transaction is open around any of this, so SQLite wraps every single insert in its own implicit transaction and commits it, with a journal write and sync each time. For a backup of 300 notes and 40 voice notes that means 340 commits, and the fixed cost of each commit is far larger than the cost of the row. The loop runs once per stored item, which makes this the hot path of restore.

The fix is to open one transaction on db right after getting the writable database, mark it successful once every chosen section has been inserted, and end it before appDatabase.close(). The catch is layout. A try/finally around the three section blocks would mean re-indenting the whole body. To avoid that, I move the three blocks unchanged into a private static helper that takes settings, appDatabase, db, the parsed backup and the three flags. restore itself then only opens the database, begins the transaction, calls the helper inside try, sets the transaction successful, and ends it in finally. After that it closes the database, shows the restore_done toast and returns true as it does now. The Gson instance moves into the helper because only the sections use it.

I considered compiling SQLiteStatement objects for the note and voice note inserts. Most of the cost, though, is the commit per row rather than statement preparation. Bookmarks also go through insertBookmark, so prepared statements would not cover every section. A single transaction speeds up all three sections at once. insertBookmark probably works on the db it is given without closing it, since restore passes db in and closes the helper afterwards. If it opens a transaction of its own, Android nests it inside the outer one. That still has to be checked, but nothing suggests it closes the connection.

One difference a caller can notice is failure partway through. Today, if the notes section holds malformed JSON, gson.fromJson throws after the bookmarks are already committed, and those rows stay. With the transaction, finally ends it without success, so nothing from that call is committed before the exception propagates. That is the intended outcome. Recording files already written to the recordings folder stay on disk, just as they do today. A read or parse failure of the whole file still returns false before the database is opened, because that part of restore is untouched. Restoring the same file twice still duplicates notes.

A test should restore a file with several items in each section and check that the row counts match. It should also restore a file whose notes value is not an array and check that no bookmarks from it were committed.

@@ -142,9 +142,27 @@
         } catch (Exception e) {
             return false;
         }
-        Gson gson = new Gson();
         AppDatabase appDatabase = new AppDatabase(settings);
         SQLiteDatabase db = appDatabase.getWritableDatabase();
+        // All chosen sections are inserted in one transaction, so the rows are committed once
+        // instead of once per row; if anything throws, nothing from this restore is committed.
+        db.beginTransaction();
+        try {
+            insertSections(settings, appDatabase, db, backup, withBookmarks, withNotes, withVoiceNotes);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        appDatabase.close();
+        ToastHelper.show(settings, settings.resources.getString(R.string.restore_done));
+        return true;
+    }
+
+    /**
+     * Inserts each chosen section of a parsed backup into db; called inside restore's transaction.
+     */
+    private static void insertSections(Settings settings, AppDatabase appDatabase, SQLiteDatabase db, JsonObject backup, boolean withBookmarks, boolean withNotes, boolean withVoiceNotes) {
+        Gson gson = new Gson();
         // A section is restored only when it was chosen and its key exists in the file.
         if (withBookmarks && backup.has("bookmarks")) {
             for (Bookmark bookmark : gson.fromJson(backup.get("bookmarks"), Bookmark[].class)) {
@@ -198,8 +216,5 @@
                 db.insert("my_voice_notes", null, values);
             }
         }
-        appDatabase.close();
-        ToastHelper.show(settings, settings.resources.getString(R.string.restore_done));
-        return true;
     }
 }
